When the connection drops, the enjoy-products list switches to the no-network layout. When the connection comes back, nothing happens. The screen keeps saying there is no network until the user happens to tap it, even though loading would now work. The list should reload from the first page by itself once a connection is available again, but only while the no-network layout is showing. The hosting screen should be able to turn this automatic reload off and keep the tap-to-retry behaviour only. The existing tap retry must keep working as it does now.

The fragment registers itself with NetBroadcastReceiver in onCreateView and removes itself in onDestroyView, so onNetworkChanged runs for every connectivity broadcast while the view exists. Right now that method asks NetworkTypeUtil for the network type and reacts only to 0, by calling showState("nonet", ""). Its own comment says any other type leaves the screen as it is and triggers no reload. So the fragment notices when the network goes away, but it ignores the change that matters more to the user, the network coming back.

The only user action that leaves the no-network layout today is the onClick handler on noNetLayout. It checks NetworkUtil.isNetworkAvailable, then resets currentPage to 0, sets page.currentPageNo to 1, turns load-more back on and calls loadPlans(page). loadPlans calls showState("", "") to bring the list back and starts EnjoyPageSendThread. That sequence is exactly what a reconnection should trigger too. The gap is that nobody runs it without a tap.

Take a concrete run under the present code. The list is on screen and the device loses its connection. The broadcast arrives with type 0 and the no-network layout appears. The connection then returns and the broadcast reports a type other than 0. onNetworkChanged falls past its single if and does nothing, so the no-network layout stays up indefinitely. Under the new code, the same second broadcast finds the no-network layout showing and a connection available, and it runs the page-1 reload. The list comes back on its own.

To decide "while the no-network layout is showing", the fragment needs to know its current state. showState is the single place that switches among the three layouts, so I record the state there. I store "nodata" or "nonet" in the matching branches and "" in the final else branch, because that branch treats anything else as the list state. I could read noNetLayout's visibility instead, but that ties the decision to a view property. A stored state matches the strings showState already takes and is easier for a test to observe.

The reload logic moves into one private method that resets currentPage, page.currentPageNo and load-more and then calls loadPlans(page). The tap handler and the reconnection path both call it. Duplicating those four lines in onNetworkChanged would let the two paths drift apart. onClick keeps its own availability check and toast, so a tap with no connection still says so and still shows the no-network layout, as it does today.

For the reconnection path, I check NetworkUtil.isNetworkAvailable before reloading. I don't rely on loadPlans to check. loadPlans shows the toast "网络连接失败，请检查您的网络" when the check fails. A broadcast can report a non-zero type while the connection is not yet usable, and an automatic path should not pop an error toast the user never asked for. With the check done first, such a broadcast is simply ignored, and a later broadcast with a usable connection triggers the reload.

Connectivity broadcasts often arrive in bursts for a single change. I don't want two EnjoyPageSendThread instances racing for page 1. The stored state handles this with no extra flag: loadPlans calls showState("", "") before starting the thread, so the state becomes "" at once. Any further broadcast for the same reconnection finds that the no-network layout is no longer showing and does nothing. The same holds when the list is already visible and the network type changes, for example between two kinds of connection. The state is "", so nothing reloads, exactly as now.

A second example: the fragment opens with no connection at all. onCreateView calls loadPlans, which fails its check, shows the toast and calls showState("nonet", ""). Today the user must tap. With the change, the first broadcast that brings a non-zero type and an available network reloads page 1 without a tap. The initial failure toast still appears, because that path is unchanged.

The no-data state is deliberately left alone. If the last load returned nothing and the state is "nodata", a reconnection broadcast does not reload. An empty result is not a network failure, and reloading on every network change there would be surprising. Only "nonet" qualifies.

The requirement also asks that the host can switch this off, so I add a boolean field that defaults to true, with a public setter and getter. With it off, onNetworkChanged behaves exactly as it does today: type 0 shows the no-network layout and anything else is ignored. ProductFragment creates the fragment with new QiEnjoyFragment(), so it gets the default without any change and can call the setter if it wants the old behaviour. Nothing the other classes call changes. loadPage, loadPlans, updateListView, page and the handler-facing members keep their names and signatures.

Several comments become false and need mending. The header comment describes network type 0 and the tap retry, so it gains the reconnection retry and the way to turn it off. The currentPage javadoc says only the retry tap resets it. The comment in loadPlans gives the retry tap as its example of clearing the state. The comment in onNetworkChanged says other types never trigger a reload. Each is reworded to match the new behaviour, and the onClick comment now points to the shared reset.

Threading looks safe. Connectivity broadcasts are delivered on the main thread, and the tap handler runs there too, so showState, the stored state and the reload method are all touched from one thread. The thread started by loadPlans probably reports back through QiEnjoyHandler, which calls updateListView on the main thread as well. The fragment is removed from the listener list in onDestroyView, so onNetworkChanged never touches views that are gone. The stored state survives a view teardown, but onCreateView calls loadPlans, and every branch of loadPlans calls showState, so the state is refreshed before any broadcast can read it.

A test should pin down several cases. A non-zero-type broadcast while the no-network layout is showing, with the network available, starts exactly one page-1 load and resets page.currentPageNo to 1 and currentPage to 0. A second broadcast right after starts nothing. The same broadcast while the list or the no-data layout is showing changes nothing. With the option turned off, a non-zero-type broadcast never reloads. A type-0 broadcast still shows the no-network layout in every case, and the tap on noNetLayout behaves as before, including its toast when there is no connection.

@@ -4,7 +4,9 @@
  * starting EnjoyPageSendThread. updateListView binds the plans list to an adapter and wires
  * pull-to-refresh and load-more, which go through loadPage. While the view exists, the fragment is
  * registered with NetBroadcastReceiver, and a change reporting network type 0 switches to the
- * no-network layout. Tapping that layout retries from page 1.
+ * no-network layout. Tapping that layout retries from page 1. While that layout is showing, a
+ * change reporting any other type with a connection available retries the same way without a
+ * tap, unless setReloadOnReconnect(false) has turned this off.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -45,7 +47,8 @@
 	IceCreamPlanAdapter adapter;//适配器
 
 	/**
-	 * Reset to 0 by the retry tap, together with page.currentPageNo.
+	 * Reset to 0 by the retry tap and by the reload on reconnection, together with
+	 * page.currentPageNo.
 	 */
 	int currentPage = 0;//当前页码
 
@@ -54,6 +57,17 @@
 	 */
 	List<IceCreamPlan> plans = new ArrayList<IceCreamPlan>();//保存产品集合
 	Page page = new Page();//页码
+
+	/**
+	 * The state last shown by showState: "nodata", "nonet", or "" for the list.
+	 */
+	private String currentState = "";
+
+	/**
+	 * Whether a network change that brings the connection back reloads from page 1 while the
+	 * no-network layout is showing. On by default.
+	 */
+	private boolean reloadOnReconnect = true;
 
 	Handler handler = new QiEnjoyHandler(this);
 	
@@ -104,13 +118,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Turns the automatic reload on reconnection on or off. When it is off, only a tap on the
+	 * no-network layout retries, and a network change other than type 0 leaves the screen as it
+	 * is.
+	 * 
+	 * @param reloadOnReconnect true to reload from page 1 when the connection comes back
+	 */
+	public void setReloadOnReconnect(boolean reloadOnReconnect) {
+		this.reloadOnReconnect = reloadOnReconnect;
+	}
+
+	/**
+	 * @return whether the list reloads from page 1 when the connection comes back
+	 */
+	public boolean isReloadOnReconnect() {
+		return reloadOnReconnect;
+	}
+
 	void loadPlans(Page page) {
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showToast("网络连接失败，请检查您的网络");
 			showState("nonet", "");
 		} else {
 			// Clearing the state first shows the list again, for example after a retry from the
-			// no-network layout.
+			// no-network layout or after a reconnection.
 			showState("", "");
 			loadingLayout.setVisibility(View.VISIBLE);
 			new EnjoyPageSendThread(this, page).start();// 数据请求线程
@@ -161,15 +193,18 @@
 	 */
 	private void showState(String state, String message) {
 		if ("nodata".equals(state)) {
+			currentState = "nodata";
 			noDataLayout.setVisibility(View.VISIBLE);
 			promptText.setText(message);
 			listView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.GONE);
 		} else if ("nonet".equals(state)) {
+			currentState = "nonet";
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		} else {
+			currentState = "";
 			listView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.GONE);
@@ -179,10 +214,17 @@
 	@Override
 	public void onNetworkChanged() {
 		int networkType = NetworkTypeUtil.getNetworkType(context);
-		// Only type 0 changes the screen; any other type leaves it as it is and triggers no
-		// reload.
+		// Type 0 switches to the no-network layout. Any other type reloads from page 1 only when
+		// the no-network layout is showing, reloading on reconnection is on and a connection is
+		// available; otherwise the screen stays as it is. The availability check runs here so that
+		// an automatic reload never shows the failure toast from loadPlans.
 		if (networkType == 0) {
 			showState("nonet", "");
+		} else if (reloadOnReconnect && "nonet".equals(currentState)
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			// loadPlans clears the state before starting the thread, so further broadcasts for the
+			// same reconnection find the list state and do not start a second load.
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -190,21 +232,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noNetLayout:
-			// The check runs here and again in loadPlans. On success, currentPage, the page number
-			// and load-more are reset before reloading from page 1.
+			// The check runs here and again in loadPlans. On success, the reload starts from page 1
+			// in the same way as after a reconnection.
 			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 				showToast("网络连接失败，请检查您的网络");
 				showState("nonet", "");
 			} else {
-				currentPage = 0;
-				page.currentPageNo = 1;
-				listView.setCanLoadMore(true);
-
-				loadPlans(page);
+				reloadFromFirstPage();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Resets currentPage, the page number and load-more, then loads page 1 again. Used by the tap
+	 * on the no-network layout and by the reload on reconnection.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		page.currentPageNo = 1;
+		listView.setCanLoadMore(true);
+
+		loadPlans(page);
+	}
 }
